A request started in the background cannot be called off. Once execute has returned, nothing links its caller to the work, so a screen that the user has left still gets onSuccess or onFailure later, and the connection stays busy for an answer nobody wants.

Let callers give up a request they started, from any thread. A cancelled request should stop using the network where it can and report neither success nor failure, but a callback that has heard onStart must still hear onFinish, exactly once. Failures reported through fail should be cancellable too. Existing calls must keep working as they do.

At present execute returns void. It calls start when there is a callback, passes a Runnable to WORKERS, and the Runnable ends in deliver, which posts to the main looper and calls onSuccess or onFailure, then onFinish. Nothing comes back that the caller could hold, so from the moment execute returns, the outcome is bound to reach the callback.

For a screen that is an awkward contract. The callback usually holds views, and a late onSuccess touches views of a screen that is gone. A caller can guard itself with a flag in every callback, but that only hides the answer; the connection is a local variable inside send, so no flag outside can end the transfer.

So the need has two halves: dropping the outcome and closing the connection. Both need an object shared between the caller, the worker and the main thread. I add a small nested class, Call, and let execute return it. A statement that ignores the result still compiles, which covers the wrapper that calls execute and fail today. The return type is part of a compiled method's signature, though, so anything built separately against the old one has to be compiled again.

I consider returning the Future that an executor's submit gives and relying on interruption. It does not fit: a thread blocked in a socket read is generally not woken by an interrupt, while disconnecting the connection from another thread does end it. A Future also knows nothing of the callback, so an outcome already posted to the main thread would still arrive.

The heart of Call is one flag, settled, guarded by the object's lock. Two parties compete for it: cancel, and the Runnable that deliver posts. Whoever calls settle first gets true and decides what the callback hears; the other one does nothing. Because deliver claims it inside the posted Runnable and not when it posts, a cancel on the main thread still wins against an answer that is waiting in the queue.

What a cancelled callback should hear needs a decision. Complete silence would strand a progress indicator opened in onStart. Calling onFailure would show an error for something the user did on purpose. So I skip both outcomes and call onFinish. On the main thread this happens before cancel returns, so a screen being torn down knows that nothing more will come afterwards.

That immediate onFinish opens an ordering trap. If execute runs on a background thread, onStart is posted, and a cancel on the main thread could overtake it, giving onFinish first and onStart later. To prevent this, start checks isSettled before calling onStart and records started, and cancel calls onFinish only when started is true. The callback then hears both or neither. The started field needs no lock, since it is only touched on the main thread. A null callback never starts, so cancel never dereferences it.

On the network side, send registers its connection through use, before it sets timeouts or sends anything. If the call is already cancelled, use throws an InterruptedIOException, and a request cancelled while waiting for a worker never reaches the server. If the cancel comes later, it finds the registered connection and disconnects it. I hand that disconnect to WORKERS because Android may refuse socket work on the main thread, and cancel will mostly be called there.

One subtle case is a connection closed halfway through the body. It normally surfaces as an exception from read, but an answer without a declared length could look as if it simply ended. So send calls use(null) once the text is complete: it releases the connection and throws if the call was cancelled meanwhile. This happens before CACHE.put is reached, so a truncated text is not stored as the last good answer. The existing finally still disconnects; a second disconnect on the same object should be harmless.

There is a limit I accept. If cancel lands after use has registered the connection but before it has really opened, disconnect may have nothing to close, and the request can still go out. The outcome is dropped all the same. A POST may likewise have been handled by the server before the cancel, so the comment on cancel says it does not undo that. Promising more would be false.

The public request method runs on the caller's own thread and returns text, so it has nobody to give a handle to. It keeps its signature and exceptions and passes a fresh Call with no callback to the new private fetch, which nothing can cancel. That is simpler than letting a null Call through and testing for it in send. The fail method does return a Call, because the wrapper chooses between fail and execute depending on the network, and its own callers should be able to treat both paths alike.

Take a GET started on the main thread whose answer is {"a":1}, with the user leaving before it arrives. Under the present lines the callback hears onStart, then onSuccess with the parsed value, then onFinish, however long ago the screen closed. Under the new lines, cancel makes settle return true and runs onFinish at once; the worker's read is cut off, and if deliver still posts something, settle returns false there and the Runnable returns. The callback hears onStart and onFinish only.

Take the same request answered with status 404 and never cancelled. Today send throws an IOException saying "HTTP 404", and the callback hears onStart, onFailure with that message, and onFinish. Afterwards it is the same: use accepts the connection, the status check throws as before, and the posted Runnable gets true from settle. If cancel is called after that, for instance from a teardown method that always calls it, settle returns false and nothing happens, so onFinish is not heard twice.

A test should pin down those sequences with a recording callback: no cancel, cancel while the server holds back its answer, cancel with the outcome posted but not yet run, cancel twice, and cancel after the end. It should also start a request from a background thread and cancel it before the main looper runs onStart, expecting no calls at all. Finally, fail followed at once by cancel on the main thread should give onStart and onFinish without onFailure.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,7 @@
 /**
  * HTTP 请求: sends GET and POST requests with java.net.HttpURLConnection (so the JVM's proxy
  * settings, http.proxyHost and http.proxyPort, apply), each on a worker thread, and hands the
- * parsed answer to the callback on the main thread.
+ * parsed answer to the callback on the main thread, unless the request is cancelled first.
  */
 public final class HttpClient {
 
@@ -31,6 +32,72 @@
 	private static final Map<String, String> CACHE = new HashMap<String, String>();
 
 	private HttpClient() {
+	}
+
+	/** A request on its way, which can be called off until its callback is given the outcome. */
+	public static final class Call {
+
+		private final RequestCallback<?> callback;
+		private HttpURLConnection connection;
+		/** Set once the callback is given the outcome, or cancel has dropped it. */
+		private boolean settled;
+		/** Whether onStart was called. Used on the main thread only. */
+		private boolean started;
+
+		private Call(RequestCallback<?> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Gives the request up, from any thread: closes its connection and drops its outcome. A callback
+		 * that was started hears only onFinish, before this returns if called on the main thread. Does
+		 * nothing once the outcome was handed over, and does not undo what the server has already done.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (!settle()) {
+					return;
+				}
+				open = connection;
+			}
+			if (open != null) {
+				// closing a socket is network use, which the main thread may not do
+				WORKERS.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+			onMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (started) {
+						callback.onFinish();
+					}
+				}
+			});
+		}
+
+		/** Claims the outcome; false if it was claimed before. */
+		private synchronized boolean settle() {
+			boolean first = !settled;
+			settled = true;
+			return first;
+		}
+
+		private synchronized boolean isSettled() {
+			return settled;
+		}
+
+		/** Notes the connection in use, null for none; throws if the request was cancelled. */
+		private synchronized void use(HttpURLConnection current) throws IOException {
+			if (settled) {
+				throw new InterruptedIOException("cancelled");
+			}
+			connection = current;
+		}
 	}
 
 	/**
@@ -39,12 +106,14 @@
 	 * @param post    true for POST, false for GET
 	 * @param headers extra request headers, or null
 	 * @param options null for the defaults (no cache)
+	 * @return the request, to cancel it
 	 */
-	public static <T> void execute(final boolean post, final String url, final RequestParams params,
+	public static <T> Call execute(final boolean post, final String url, final RequestParams params,
 			final Map<String, String> headers, final ResponseParser<T> parser, final RequestCallback<T> callback,
 			final HttpOptions options) {
+		final Call call = new Call(callback);
 		if (callback != null) {
-			start(callback);
+			start(call);
 		}
 		WORKERS.execute(new Runnable() {
 			@Override
@@ -52,27 +121,33 @@
 				T result = null;
 				Throwable error = null;
 				try {
-					String text = request(post, url, params, headers, options);
+					String text = fetch(post, url, params, headers, options, call);
 					result = parser == null ? null : parser.parse(text);
 				} catch (Throwable e) {
 					error = e;
 				}
-				deliver(callback, result, error, error == null ? null
+				deliver(call, callback, result, error, error == null ? null
 						: error.getMessage() == null ? error.toString() : error.getMessage());
 			}
 		});
+		return call;
 	}
 
 	/** Sends the request on this thread and returns the answer's text. */
 	public static String request(boolean post, String url, RequestParams params, Map<String, String> headers,
 			HttpOptions options) throws IOException {
+		return fetch(post, url, params, headers, options, new Call(null));
+	}
+
+	private static String fetch(boolean post, String url, RequestParams params, Map<String, String> headers,
+			HttpOptions options, Call call) throws IOException {
 		String target = url;
 		if (!post && params != null && params.toQuery().length() > 0) {
 			target = url + (url.contains("?") ? "&" : "?") + params.toQuery();
 		}
 		boolean cache = options != null && options.isCache() && !post;
 		try {
-			String text = send(post, target, params, headers, TIMEOUT);
+			String text = send(post, target, params, headers, TIMEOUT, call);
 			if (cache) {
 				synchronized (CACHE) {
 					CACHE.put(target, text);
@@ -92,9 +167,10 @@
 	}
 
 	private static String send(boolean post, String url, RequestParams params, Map<String, String> headers,
-			int timeout) throws IOException {
+			int timeout, Call call) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			call.use(connection);
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.setRequestProperty("Accept", "application/json");
@@ -120,7 +196,10 @@
 			if (status >= 400) {
 				throw new IOException("HTTP " + status);
 			}
-			return read(connection.getInputStream());
+			String text = read(connection.getInputStream());
+			// a connection closed by cancel can look like the end of the answer
+			call.use(null);
+			return text;
 		} finally {
 			connection.disconnect();
 		}
@@ -138,34 +217,47 @@
 	}
 
 	/** Reports to the callback, as a request would, that it failed before it could be sent. */
-	public static <T> void fail(RequestCallback<T> callback, Throwable error, String msg) {
+	public static <T> Call fail(RequestCallback<T> callback, Throwable error, String msg) {
+		Call call = new Call(callback);
 		if (callback != null) {
-			start(callback);
-		}
-		deliver(callback, null, error, msg);
-	}
-
-	private static <T> void start(final RequestCallback<T> callback) {
+			start(call);
+		}
+		deliver(call, callback, null, error, msg);
+		return call;
+	}
+
+	/** Runs the task at once if this is the main thread, else posts it there. */
+	private static void onMainThread(Runnable task) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			callback.onStart();
+			task.run();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	private static void start(final Call call) {
+		onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!call.isSettled()) {
+					call.started = true;
+					call.callback.onStart();
+				}
+			}
+		});
+	}
+
+	private static <T> void deliver(final Call call, final RequestCallback<T> callback, final T result,
+			final Throwable error, final String msg) {
+		if (callback == null) {
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onStart();
-			}
-		});
-	}
-
-	private static <T> void deliver(final RequestCallback<T> callback, final T result, final Throwable error,
-			final String msg) {
-		if (callback == null) {
-			return;
-		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
+				if (!call.settle()) {
+					return;
+				}
 				try {
 					if (error == null) {
 						callback.onSuccess(result);
